The SDK can tell whether the SIM state has changed. It compares the current device id and IMSI of slots 0 and 1 with the values stored per slot. But this class offers no way to store those values. The keys are only ever read, so once a change is detected it keeps being reported on every later check, and an upload path that depends on it cannot acknowledge it.

We need a way to record the current device id and IMSI for one slot or for both. We also want a single call that checks and records together, and a way to learn which slot differs.

Today the SIM section of this class is read-only. getImsi and getDeviceId read the keys imsi plus the slot index and deviceid plus the slot index from data_s_n, with an empty string as the default. isImsiChanged and isDeviceIdChanged compare a fresh value against those stored strings. isSimChanged loops over slots 0 and 1, asks DebugLog for the current device id and IMSI, and returns true at the first difference. Nothing near these methods writes either key. Probably nothing else in the program writes them under these exact names, though that still has to be checked.

The result is that the comparison base never moves. Take a device whose slot 0 reports the device id "A". With nothing stored, getDeviceId returns "", "A".equals("") is false, and isDeviceIdChanged is true, so isSimChanged returns true. The next check returns true again, and so does every check after it. The upload task calls isSimChanged, so it sees a permanent change and has no way to say it has handled it. A SIM swap and a mere first run also look the same forever.

What is missing is the write side of the same stored data. I want a putter per slot for each of the two ids, using exactly the keys the getters read. I also want a method that copies the current DebugLog values for one slot into storage, and a variant that does this for every slot. With these, after one save of "A" the stored device id is "A", the same check gives "A".equals("A"), and slot 0 is no longer reported as changed unless the IMSI differs.

The putters go through the existing putString with force set to true. The non-forced form only writes when the stored string is empty or missing. That would be wrong here: the point is to replace an old SIM's id with a new one, and a non-forced write would leave the first recorded value in place for good. Using putString also keeps the file's usual pattern of a synchronous commit with errors swallowed, so a save on a broken context simply does nothing. That matches how every other setter here behaves.

A null value needs a decision. isImsiChanged and isDeviceIdChanged treat a null current value as changed no matter what is stored, and that rule has to stay. The callers rely on isSimChanged giving what it gives today. On Android, passing null to putString on an editor removes the key. I would rather store an empty string, so that a null becomes the same empty value the getters already return as their default. Either way getImsi reads "" afterwards. But a slot whose current value is null still reports a change on every check, because the null check comes first. I note that in the putter's comment so nobody expects saving to silence it.

The loop in isSimChanged also hard-codes 2 as the slot count. Now that the saving loop needs the same bound, I pull it into a private constant, so that checking and saving cover the same slots and cannot drift apart.

I also want to expose which slot differs, not just whether one does. The loop already stops at the first differing slot; it just throws the index away. I restructure it into a method that returns that index, or -1 when both slots match. isSimChanged then becomes a comparison of that result with -1. The order stays the same: slot 0 before slot 1, device id before IMSI within a slot, with the short-circuit. The boolean therefore comes out exactly as before for every input. The existing comment on isSimChanged says it checks slots 0 and 1 and stops at the first difference. That remains true, and I keep it short and move the ordering detail to the new method.

The last piece is a convenience call that checks and records in one step. It returns whether any slot differed, and when one did, it saves the current values of all slots. It saves every slot rather than only the one found, because the check stops at the first difference. A change in slot 1 behind a change in slot 0 would otherwise be reported again on the next call. When nothing differs it writes nothing, which avoids a needless commit on each upload. I considered having isSimChanged save as a side effect, but that would change what an existing query does. Every current caller would silently start acknowledging changes, and a second call in the same flow would see false. A separate method keeps the old query pure.

The stored format does not change. Keys, file name and value type are the ones the getters already use, so previously saved data reads the same and older SDK code reading these keys still works. The header comment lists per-slot device and subscriber ids among the stored state. I extend that sentence to say they can now be recorded from the current SIM state, so the comment stays accurate.

A second example covers the two-slot case. Suppose the stored values are deviceid0 "A", imsi0 "X", deviceid1 "", imsi1 "". The current values are "A", "X" for slot 0 and "B", "Y" for slot 1. Today, and with the new lines, slot 0 matches, and slot 1 fails at the device id because "B" differs from "", so isSimChanged is true. The new slot method returns 1. The check-and-save call returns true and stores "A", "X", "B", "Y". A repeat call finds no difference, returns false, and writes nothing. Today the same repeat would still say true.

Tests should pin down several things. A fresh store reports a change for a non-empty current id. After saving one slot, that slot compares equal while the other can still differ. The slot method returns -1 when both match, and returns 0 rather than 1 when both slots differ. The check-and-save call returns true once and false on the next call with unchanged inputs. A null current IMSI keeps reporting a change even after a save, and leaves an empty string under the key. Saving with a null context does nothing and throws nothing, through the swallowing in putString, though DebugLog's own lookups with a null context may need a separate look.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed getters and setters that swallow errors and fall back to
  * defaults, and builds the SDK's stored state on them: session key, start and activity times, a
  * saved pause event, accumulated app duration, user identity, and per-slot device and subscriber
- * ids. Values are spread over the preference files data_s_n, data_l_n, data_p_n, duration_n and
+ * ids, which can also be recorded from the current SIM state so later SIM checks compare against
+ * them. Values are spread over the preference files data_s_n, data_l_n, data_p_n, duration_n and
  * data_u_n. Structured values such as the pause event and app duration are kept as JSON strings,
  * and each write commits synchronously.
  */
@@ -384,6 +385,7 @@
     	}
     }
     
+	private final static int simSlotCount = 2;
 	private final static String imsi = "imsi";
 	public static String getImsi(Context context, int index) {
 		// Keys are the base name plus the slot index, such as imsi0 and imsi1, read from data_s_n
@@ -392,10 +394,28 @@
 				"data_s_n");
 	}
 
+	/**
+	 * Stores the subscriber id for one slot under the key getImsi reads. A null value is stored
+	 * as an empty string; a null current value still always counts as changed.
+	 */
+	public static void putImsi(Context context, String value, int index) {
+		putString(context, imsi + index, value == null ? "" : value,
+				"data_s_n", true);
+	}
+
 	private final static String deviceid = "deviceid";
 	public static String getDeviceId(Context context, int index) {
 		return getString(context, deviceid + index, "",
 				"data_s_n");
+	}
+
+	/**
+	 * Stores the device id for one slot under the key getDeviceId reads. A null value is stored
+	 * as an empty string; a null current value still always counts as changed.
+	 */
+	public static void putDeviceId(Context context, String value, int index) {
+		putString(context, deviceid + index, value == null ? "" : value,
+				"data_s_n", true);
 	}
 
 	public static boolean isImsiChanged(Context context, String newImsi,
@@ -412,20 +432,53 @@
 	}
 
 	/**
-	 * Checks slots 0 and 1, comparing the current device id first and then the IMSI, and stops at
-	 * the first difference.
-	 */
-	public static boolean isSimChanged(Context context) {
-		boolean change = false;
-
-		for (int i = 0; i < 2; ++i) {
+	 * Returns the first slot, checking slots 0 and 1 in order, whose current device id or IMSI
+	 * differs from the stored one, comparing the device id first, or -1 when none differ.
+	 */
+	public static int getChangedSimSlot(Context context) {
+		for (int i = 0; i < simSlotCount; ++i) {
 			if (isDeviceIdChanged(context, DebugLog.getDeviceIdKey(i), i)
 					|| isImsiChanged(context, DebugLog.getImsiKey(i), i)) {
-				change = true;
-				break;
+				return i;
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Checks slots 0 and 1 and stops at the first difference; stored values are not updated.
+	 */
+	public static boolean isSimChanged(Context context) {
+		return getChangedSimSlot(context) != -1;
+	}
+
+	/**
+	 * Records the current device id and IMSI of one slot, so later checks compare against them.
+	 */
+	public static void saveSimInfo(Context context, int index) {
+		putDeviceId(context, DebugLog.getDeviceIdKey(index), index);
+		putImsi(context, DebugLog.getImsiKey(index), index);
+	}
+
+	public static void saveSimInfo(Context context) {
+		for (int i = 0; i < simSlotCount; ++i) {
+			saveSimInfo(context, i);
+		}
+	}
+
+	/**
+	 * Returns whether any slot differs from the stored values and, if so, records the current
+	 * values of all slots so the same change is not reported again. Nothing is written when no
+	 * slot differs.
+	 */
+	public static boolean checkAndSaveSimInfo(Context context) {
+		boolean change = isSimChanged(context);
+
+		if (change) {
+			saveSimInfo(context);
+		}
+
 		return change;
 	}
 
